On the profile screen, when a gender, location or signature change is not accepted, the screen still holds the rejected value. The gender label keeps showing a choice the server never stored, and picking it again does nothing, so the user cannot retry. The rejected gender, city or signature is also sent along unnoticed with the next unrelated save. After a save that does not go through, whether from a server error or a refusal, these three fields should return to the last loaded profile. The existing messages and the nickname and avatar should stay as they are.

The save in updateUserInfo does not take its values from a separate form object. Its own comment says that it builds a partial Me from the gender label, from locationId when it is nonzero, and from description every time. The views and shared fields are therefore both what the user sees and what the next save sends. That only works if they hold the stored profile again once a save is over, and today this is true only when the save succeeds.

The three unsuccessful callbacks do nothing about this state. onInfoError shows a server error text, onNameSensitive opens a dialog, and onNameChangedWithin24h schedules a retry message. None of them touches genderText, locationId or description, so the rejected values remain in place as if they had been accepted.

Gender shows the effect most clearly. The comment on onGenderSelected says that choosing the label already shown sends no save. Say the stored gender is "male" and the user picks the female label while the server is failing. Under the present lines the label still reads female after the error, so a second tap on female matches it and nothing is sent. With the label put back, it reads male, the second tap differs from it, and the save goes out again.

Location fails more quietly. Take a user with no stored location, so locationId is 0, who confirms a city whose id is 12 and gets an error. Today locationId stays 12, and a later signature change carries that city with it, although the user was told that the save failed. With the value restored, locationId is 0 again and the later save leaves location out. A rejected signature leaks the same way, since description goes out every time.

The last good profile is already at hand: bindUser keeps it in currentMe. The tempting answer is to call bindUser(currentMe) on failure, but that method is not safe to repeat. It appends "?" and a timestamp to me.avatar, so a second pass over the same object would give the URL two such suffixes. It also rewrites the avatar and name views, which this save does not concern. I prefer to split it: everything from the gender block onwards moves into bindDetails, which bindUser calls at the point where that code runs now, and restoreSavedFields calls the same method on its own. Loading and restoring then cannot drift apart in how they show a field.

Another option is to fetch the profile again after a failure. That needs the server at the very moment it has just failed, and if the fetch fails too, the wrong values stay. Restoring from memory always works. If a request times out after the server has in fact stored the change, the screen shows the older value until the next load, which is the more honest state after an error message.

Two details need care. The shared binding code takes over a location id only when it is nonzero, so for a user without a location it would leave the rejected city in place; restoreSavedFields therefore assigns locationId from the saved profile first. The other is the empty gender. That branch only hides genderText and leaves its text alone, so a rejected first choice would sit there invisibly, still blocking a retry and still being sent. Clearing the text in that branch closes the gap, and an empty label matches neither gender string, so no gender is sent.

If no profile has been loaded yet, currentMe is null and there is nothing to return to. In that case I bind an empty Me, which brings back the gender hint and a blank signature. Its fields are probably empty by default, since updateUserInfo already fills a fresh Me only in part. That matches what a user with no details sees, and it keeps the failed value from surviving just because the first load was slow or failed.

I restore in all three callbacks, because only onMeLoaded delivers a profile confirmed by the server. Should a refusal ever arrive together with onMeLoaded, the restore is harmless: if it comes later it rebinds the reply, and if it comes earlier the reply overwrites it. For the 24 hour case the fields go back at once while the message keeps its 500 ms delay. The callbacks probably arrive on the main thread, since onNameSensitive opens a dialog directly, but this is worth confirming.

A test should drive each of the three callbacks after changing gender, location and signature, and check that the next outgoing Me carries the earlier values. It should cover a profile with no gender and no location, where the retry must be sent, and a failure before any profile is loaded. It should also check that currentMe.avatar is unchanged by a failed save. The generated subclass extends this class, implements onClick and calls initViews, so it needs nothing new.

@@ -279,7 +279,8 @@
 
     /**
      * which indexes gender_array, the same array showGenderDialog passes to setItems; choosing the
-     * label already shown does nothing, so no save is sent.
+     * label already shown does nothing, so no save is sent. After a save that does not go through,
+     * the label is the saved one again, so the same choice can be sent once more.
      */
     private void onGenderSelected(DialogInterface dialog, int which) {
         String[] genders = this.getResources().getStringArray(R.array.gender_array);
@@ -381,7 +382,8 @@
     /**
      * Builds a partial Me: uid of the cached current user, gender only when the label equals the
      * male or female string, locationId only when nonzero, and description every time, even when
-     * it is "".
+     * it is "". All three are read from the screen's own state, so when the save does not go
+     * through, restoreSavedFields puts the last loaded values back.
      */
     public final void updateUserInfo() {
         Me me = new Me();
@@ -406,6 +408,7 @@
         helper.setListener(new FollowCallback() {
             @Override
             public void onInfoError(Throwable throwable) {
+                restoreSavedFields();
                 // 服务器错误
                 if (weakActivity != null) {
                     // Skipped when weakActivity is null; errors use infoStyle while success uses
@@ -434,11 +437,14 @@
 
             @Override
             public void onNameSensitive() {
+                restoreSavedFields();
                 showConfirmDialog();
             }
 
             @Override
             public void onNameChangedWithin24h() {
+                // The fields go back at once, only the message waits.
+                restoreSavedFields();
                 // The retry message is shown on WorkerPool after a 500 ms delay.
                 WorkerPool.postDelayed(this::notifyRetry, 500);
             }
@@ -924,9 +930,38 @@
                 nameText.setText(me.name);
             }
 
+            bindDetails(me);
+        } catch (Exception e) {
+            // Only logged; whatever was bound before the exception stays on the screen.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts gender, location and signature back to the last profile bound by bindUser, or to the
+     * empty state when none has been loaded yet. Needed after a save that does not go through,
+     * because updateUserInfo reads the gender label, locationId and description again next time.
+     */
+    public final void restoreSavedFields() {
+        Me saved = currentMe != null ? currentMe : new Me();
+        // bindDetails ignores a zero id, so the rejected city has to be dropped here.
+        locationId = saved.locationId;
+        bindDetails(saved);
+    }
+
+    /**
+     * The part of bindUser that may run again for the same Me: it only reads from me, while
+     * bindUser also appends a timestamp to me.avatar.
+     *
+     * @param me user.
+     */
+    public final void bindDetails(@NonNull Me me) {
+        try {
             if (TextUtils.isEmpty(me.gender)) {
                 genderHint.setVisibility(View.VISIBLE);
                 genderText.setVisibility(View.GONE);
+                // The label is read back even while hidden, so no old choice may stay in it.
+                genderText.setText("");
             } else {
                 genderHint.setVisibility(View.GONE);
                 genderText.setVisibility(View.VISIBLE);
